Each step of the six-dot loading indicator starts a new non-daemon timer thread for a single delayed task, and nothing ends that thread once the task has run. One pass can therefore leave several idle threads behind, for as long as the garbage collector takes to notice. Please make every step's timer thread end as soon as its task has finished, including when the animation stops early. The steps also each spell out all six dot alphas, so they should state only which dot is lit. Keep the lighting order, alphas and timing as they are.

Each step in this chain does two things: it sets the alpha of six dots, and it schedules its Delay task on a freshly constructed Timer named "loadingTwo". The step drops its reference to the Timer as soon as schedule returns, so no code can cancel it afterwards. The same pattern stands in all five steps, from LoadingStepX to LoadingStepZ.

The cause of the problem is how java.util.Timer manages its thread. The constructor starts a thread, and that thread waits for further tasks after its queue becomes empty. It ends only when cancel is called, or when the Timer object has become unreachable and the garbage collector has processed it. The documentation promises no time limit for the second case. The false argument also makes the thread non-daemon, so an idle one can still count as a reason to keep a process alive.

Take delayMs 300 as an example. LoadingStepX runs at 0 ms and creates the first Timer, and the steps at 300, 600, 900 and 1200 ms create one each. The last Delay task runs at about 1500 ms. Under the present lines, up to five threads named "loadingTwo" can exist at that point, all of them idle, because each has already run its only task. With the new lines, each thread ends right after its task, so the first is finished at about 300 ms and the fifth at about 1500 ms. If the animation is repeated while the fragment loads, which is probably so, the present lines keep adding threads between collections.

The fix I want is to cancel the Timer from inside its own task. Timer documents this case: when cancel is called within the run method of a task on that timer, the running task is guaranteed to be the last one the timer performs. Since every Timer here receives exactly one task, nothing that is still needed can be lost. I put this in scheduleOnce, which creates the Timer and wraps the given task in a small TimerTask. The wrapper runs the given task and then cancels the timer in a finally block.

The wrapper keeps the Delay classes out of the matter. Each of them takes the fragment, and apart from LoadingDelayZ also delayMs, and its job is to post the next step to the UI thread. If each had to cancel its own Timer, all five constructors would need another parameter and all five run methods another line. It would also be easy to forget one of them when a step is added later. With the wrapper, the rule that a timer ends after its one task stands in a single place.

I considered one shared Timer for the whole chain, which would need only one thread per pass. That Timer would have to travel through every Step and Delay constructor, and something would have to cancel it at the end. The chain can also stop in the middle, because a Delay task posts nothing when the fragment has no activity, and that path would need its own cancel. Making the threads daemon would not help either: they would no longer hold a process open, but they would linger just as long. Delayed posting on a view would avoid threads altogether, but the dots are nullable, so there is no view that is certain to exist.

The early stop deserves a closer look, because it is the case where a cleanup at the end of the chain would fail. Suppose the activity goes away between the second and third steps. LoadingDelayU then has nothing to post to, and its run method simply returns. The wrapper's finally block still cancels the timer, so that thread ends too, and no further ones are created. The same holds if a Delay task throws, although an uncaught exception would end the timer thread today as well.

The other half of the work is the alpha block. Each step writes six lines that differ from the other steps' lines only in which dot gets 1f, so a reader has to compare thirty lines to learn the order four, one, two, three, six. I replace each block with a call to lightOnly that names the lit dot by its position, counted from one. LoadingStepX passes 4, LoadingStepU 1, LoadingStepV 2, LoadingStepW 3 and LoadingStepZ 6. Dot five is never lit today, and it stays that way, since the order is not mine to change here.

For LoadingStepU, the present lines give dotOne 1f and the other five 0.5f. Under the new lines, lightOnly(target, 1) goes through the same six dots in the same order, and alphaFor returns 1f where the position equals 1 and 0.5f everywhere else, so the result is identical. I keep the null-safe also calls inside lightOnly rather than collecting the dots in a list. A missing dot is still skipped, and I do not have to assume that all six properties share one declared type.

Both helpers go into a private companion object of LoadingStepX. The nested Step classes can call them without a qualifier, and nothing new becomes visible to other files. The constructors stay as they are, which matters because LoadingStartTask posts LoadingStepX(target, delayMs) to the UI thread. That call compiles and starts the same animation as before.

The timing does not move. scheduleOnce passes delayMs straight to Timer.schedule, and the Delay task still runs on the timer thread, so it must still leave the views alone. A negative delayMs still makes schedule throw IllegalArgumentException, as it does now; in that case the wrapper never runs and the collector has to clean up the thread as before. Two comments need attention: the header should say that the Timer is cancelled after its task, and the remark in LoadingStepX should keep its timing example without suggesting that the Timer is simply left behind.

A test should run each step against a fragment with six dots and check all six alphas, including that dotFive stays at 0.5f throughout. A second test should leave one dot null and check that the others are still set. For the threads, a test can use a short delay, let the chain finish, and wait briefly until no live thread is named "loadingTwo". The same check with a fragment that has no activity covers the early stop. It should poll with a time limit, because the thread ends shortly after cancel and not at the very moment of the call.

@@ -2,7 +2,8 @@
  * Animates a six-dot loading indicator on a LoadingFragment as a chain of alternating Runnables
  * and TimerTasks. Each Step runnable runs on the UI thread, sets one dot to full alpha and the
  * other five to 0.5, then schedules its matching Delay task on a new Timer after delayMs. Each
- * Delay task runs on the Timer thread and posts the next Step back to the UI thread. The lit dot
+ * Delay task runs on the Timer thread and posts the next Step back to the UI thread, after which
+ * that Timer is cancelled, so that no timer thread outlives its one task. The lit dot
  * goes four, one, two, three, six, after which LoadingDelayZ hands off to DimViewsRunnable. Every
  * dot access is null-safe, so a missing dot view is skipped without breaking the chain.
  */
@@ -16,16 +17,46 @@
     val delayMs: Long,
 ) : Runnable {
     override fun run() {
-        target.dotOne?.also { it.alpha = 0.5f }
-        target.dotTwo?.also { it.alpha = 0.5f }
-        target.dotThree?.also { it.alpha = 0.5f }
-        target.dotFour?.also { it.alpha = 1f }
-        target.dotFive?.also { it.alpha = 0.5f }
-        target.dotSix?.also { it.alpha = 0.5f }
-        // A new non-daemon Timer is created for each step and given one task. With delayMs 300, X
-        // runs at 0 ms, U at 300, V at 600, W at 900 and Z at 1200, and the dim step runs at about
-        // 1500 ms.
-        Timer("loadingTwo", false).schedule(LoadingDelayX(target, delayMs), delayMs)
+        lightOnly(target, 4)
+        // Each step waits delayMs on a Timer of its own. With delayMs 300, X runs at 0 ms, U at 300,
+        // V at 600, W at 900 and Z at 1200, and the dim step runs at about 1500 ms.
+        scheduleOnce(LoadingDelayX(target, delayMs), delayMs)
+    }
+
+    private companion object {
+        /**
+         * Sets the dot at position litDot, counted from one, to full alpha and the other five to
+         * 0.5. Must be called on the UI thread. A missing dot view is skipped.
+         */
+        fun lightOnly(target: LoadingFragment, litDot: Int) {
+            target.dotOne?.also { it.alpha = alphaFor(1, litDot) }
+            target.dotTwo?.also { it.alpha = alphaFor(2, litDot) }
+            target.dotThree?.also { it.alpha = alphaFor(3, litDot) }
+            target.dotFour?.also { it.alpha = alphaFor(4, litDot) }
+            target.dotFive?.also { it.alpha = alphaFor(5, litDot) }
+            target.dotSix?.also { it.alpha = alphaFor(6, litDot) }
+        }
+
+        fun alphaFor(dot: Int, litDot: Int): Float = if (dot == litDot) 1f else 0.5f
+
+        /**
+         * Runs task once after delayMs on a new non-daemon Timer. The Timer is cancelled from its
+         * own thread when the task is done, because an idle Timer keeps its thread alive until it
+         * is garbage collected.
+         */
+        fun scheduleOnce(task: TimerTask, delayMs: Long) {
+            val timer = Timer("loadingTwo", false)
+            val runThenCancel = object : TimerTask() {
+                override fun run() {
+                    try {
+                        task.run()
+                    } finally {
+                        timer.cancel()
+                    }
+                }
+            }
+            timer.schedule(runThenCancel, delayMs)
+        }
     }
 
     /**
@@ -45,13 +76,8 @@
 
     class LoadingStepU(val target: LoadingFragment, private val delayMs: Long) : Runnable {
         override fun run() {
-            target.dotOne?.also { it.alpha = 1f }
-            target.dotTwo?.also { it.alpha = 0.5f }
-            target.dotThree?.also { it.alpha = 0.5f }
-            target.dotFour?.also { it.alpha = 0.5f }
-            target.dotFive?.also { it.alpha = 0.5f }
-            target.dotSix?.also { it.alpha = 0.5f }
-            Timer("loadingTwo", false).schedule(LoadingDelayU(target, delayMs), delayMs)
+            lightOnly(target, 1)
+            scheduleOnce(LoadingDelayU(target, delayMs), delayMs)
         }
     }
 
@@ -66,13 +92,8 @@
 
     class LoadingStepV(val target: LoadingFragment, private val delayMs: Long) : Runnable {
         override fun run() {
-            target.dotOne?.also { it.alpha = 0.5f }
-            target.dotTwo?.also { it.alpha = 1f }
-            target.dotThree?.also { it.alpha = 0.5f }
-            target.dotFour?.also { it.alpha = 0.5f }
-            target.dotFive?.also { it.alpha = 0.5f }
-            target.dotSix?.also { it.alpha = 0.5f }
-            Timer("loadingTwo", false).schedule(LoadingDelayV(target, delayMs), delayMs)
+            lightOnly(target, 2)
+            scheduleOnce(LoadingDelayV(target, delayMs), delayMs)
         }
     }
 
@@ -87,13 +108,8 @@
 
     class LoadingStepW(val target: LoadingFragment, private val delayMs: Long) : Runnable {
         override fun run() {
-            target.dotOne?.also { it.alpha = 0.5f }
-            target.dotTwo?.also { it.alpha = 0.5f }
-            target.dotThree?.also { it.alpha = 1f }
-            target.dotFour?.also { it.alpha = 0.5f }
-            target.dotFive?.also { it.alpha = 0.5f }
-            target.dotSix?.also { it.alpha = 0.5f }
-            Timer("loadingTwo", false).schedule(LoadingDelayW(target, delayMs), delayMs)
+            lightOnly(target, 3)
+            scheduleOnce(LoadingDelayW(target, delayMs), delayMs)
         }
     }
 
@@ -108,14 +124,9 @@
 
     class LoadingStepZ(val target: LoadingFragment, private val delayMs: Long) : Runnable {
         override fun run() {
-            target.dotOne?.also { it.alpha = 0.5f }
-            target.dotTwo?.also { it.alpha = 0.5f }
-            target.dotThree?.also { it.alpha = 0.5f }
-            target.dotFour?.also { it.alpha = 0.5f }
-            target.dotFive?.also { it.alpha = 0.5f }
-            target.dotSix?.also { it.alpha = 1f }
+            lightOnly(target, 6)
             // The last step still waits delayMs, but delayMs is not carried past LoadingDelayZ.
-            Timer("loadingTwo", false).schedule(LoadingDelayZ(target), delayMs)
+            scheduleOnce(LoadingDelayZ(target), delayMs)
         }
     }
 
